A sprite block that has no member slot and one whose slot marker holds 0 both end up with a member slot of 0. Callers cannot tell an absent slot from an explicit slot 0. The sprite should record whether the block really carried a slot marker.

After the values, the constructor sets markOffset and calls readSlotValue. That method returns 0 in several cases: when data is null, when markOffset equals limit, or when the byte at the mark is neither 0xF0 nor 0xF1. An explicit marker holding zero also gives 0, for example 0xF0 followed by a zero byte. All of these land in memberSlot as the same 0. So findMember and anyone reading memberSlot cannot tell "this block names slot 0" from "this block names no slot at all". For a score sprite those two cases plausibly mean different things: an explicit reference versus a channel that just keeps whatever it had.

I want a flag recorded next to memberSlot, set only when one of the two recognised markers is actually decoded. I keep it as a package-visible field like memberSlot, spriteNum and channel, because the class exposes its decoded header that way and callers already read fields directly. Other options would change what callers get today. Returning a sentinel such as -1 from readSlotValue would alter memberSlot for existing blocks. Making findMember return null when no slot is present would change findMember's behaviour. The flag only adds information.

The flag stays false by default. That covers the null-data constructor used for an empty score sprite, a block with no bytes left after the values, and an unknown marker. In each of those, readSlotValue either never looks at a marker or does not match one. Both marker branches need braces so they can set value and the flag together. The existing rewind through resetPos stays where it is, so readPos still ends at markOffset. The marker comment needs extending to mention the flag.

Take the bytes 2, 1, 5, 0 with length 4. The sprite has spriteNum 2, startFrame 1, endFrame 6 and no values. markOffset is 4, equal to limit, so memberSlot is 0 now and stays 0, and hasMemberSlot is false. Appending 0xF0 and 0 with length 6 also gives memberSlot 0 today, but now hasMemberSlot is true. A test should pin down both of these, plus 0xF1 with a var int, and an unrecognised marker that leaves the flag false.

@@ -21,6 +21,9 @@
 	int limit;
 
 	int memberSlot;
+	/* true only when a slot marker (0xF0 or 0xF1) was decoded, so an explicit slot 0 can be told
+	** apart from a block that carries no slot */
+	boolean hasMemberSlot;
   	/*
   	** decode sprite data
   	*/
@@ -84,10 +87,15 @@
 	   	int code = readByte() & 0xFF;
 	      
    	   // Marker 0xF0 is followed by a signed byte and 0xF1 by a var int; any other marker gives 0.
-   	   if (code == 0xF0)
+   	   // Only a recognised marker sets hasMemberSlot.
+   	   if (code == 0xF0) {
       		value = readByte();
-	   	else if (code == 0xF1)
+      		hasMemberSlot = true;
+   	   }
+	   	else if (code == 0xF1) {
    	   	value = readVarInt();
+   	   	hasMemberSlot = true;
+   	   }
       
    	   resetPos();
 		}
